When the departure city popup ends up with an empty wheel, or closes without handing a city back, nothing in the device log says why. A wrong reply type, an unexpected code, missing data and an empty list all look alike, a failed request shows only a generic toast, and a preselected city absent from the list is silently passed over. Make the log tell these cases apart, including how long the request took and what the confirm button returned. What the user sees and what the calling screen receives must stay exactly as they are.

The popup depends on one network request, and most of its outcomes are silent. In onResponse the dialog is dismissed first, and then a chain of nested conditions decides whether the wheel is filled: the reply must be a TravelManagerDepartureCityVo, its code must be 100000, its data must not be null, and the list must have at least one entry. None of those conditions has an else branch, so a reply that fails any of them ends in the same way, with the dialog gone and the wheel empty.

The error path is only slightly better. onErrorResponse receives a VolleyError and a ResponseVo, and it uses neither. It resets the index to -1, dismisses the dialog and shows the city_faild toast. A timeout, an unknown host and a server failure therefore look identical on the device, even though the object that tells them apart has just been passed in.

The confirm button then carries the uncertainty further. If the index is -1 or the list is null, the activity finishes without setting a result, so to the calling screen it probably looks the same as a cancel. JourneyFragment opens this activity through a plain Intent, so somebody investigating from that side has little to go on unless the popup itself leaves a trace.

I use the platform's android.util.Log with one private tag for the class. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. Outcomes that leave the user without the expected city go out as warnings, and the normal path goes out at debug level, so filtering by level is enough to find the interesting cases.

For the reply I keep the nested conditions and give each one its else branch. The alternative is a flat series of early returns, which reads well but reshapes control flow for a change that is only about diagnostics. With the nesting intact, it is easy to check that setBcCityData still runs under exactly the same conditions as before. The four dead ends share a small method, so their wording and the elapsed time stay uniform.

Take a reply of the right type with code 100001. Under the present lines the comparison with 100000 fails, the method ends, and the log has nothing. Under the new lines the screen behaves the same, but a warning says that the departure city list is unusable, gives the milliseconds since the request, and ends with "reply has unexpected code 100001". A reply with code 100000 and an empty list instead ends with "reply has no cities, list size=0", while a null list reads "list is missing".

The type branch needs some care, because instanceof is also false for null. If I called getClass on the reply without checking, the logging itself could crash a case that passes quietly today. The message therefore writes "null" for a null reply and the class name otherwise.

For failures, the error goes to the log as a throwable, but I also write it into the message text. Android's Log deliberately drops the stack trace when the cause is an unknown host, and that is one of the likelier failures on a phone. If I relied on the trace alone, exactly that case would come out blank. The text adds the HTTP status when the error carries a network response, says so when it does not, and adds the reply code if a ResponseVo came along.

As an example, suppose the request starts when the elapsed clock reads 50000 and a ServerError with status 500 arrives at 50840. Today the user gets the toast and the log stays empty. Afterwards the toast is the same, and the warning reads "departure city list request failed after 840 ms: error=com.android.volley.ServerError, http status=500". I tolerate a null error as well, since the handler never touches that argument today and must not begin to fail on it.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is recorded immediately before startNet, so even a callback that arrives very quickly finds it set. The start message does not include the url, since that string is built with the app key and adds nothing to the diagnosis.

Preselection hides another gap. The loop in setBcCityData compares the Chinese name with each array entry and records the index of a match, but nothing notes that the loop ran out. With five loaded cities and a preselected name that is none of them, an index of -1 stays -1 until initForCity raises it to 0, so the wheel opens on the first city as if nothing had been asked for. I track the match in a local boolean instead of testing the index afterwards, because the existing comment says that the index keeps its earlier value when nothing matches, so a non-negative index would not prove a match.

In that example the wheel still opens at index 0, but the log now has a warning with the name and the count of 5, followed by a debug message with the final index and list size. If the name equals entry 2, the index is 2 as before, and the debug message confirms it. A preselected city whose name is null still fails at the equals call as it does now. Changing that would alter behaviour, so I leave it alone here.

On confirm there are three outcomes worth separating. A usable entry is reported with its index. A null entry makes getBcCity2NtCity return null, yet RESULT_OK is still set, so I warn about it and leave the result as it is. When the condition is not met, the warning gives the index and the state of the list: after a reply with an empty list that is index -1 and size 0, and after a failed request it is index -1 and a missing list. A request still in flight would look like the latter, but the earlier request and failure messages settle which of the two it was.

Tests should pin down mainly that behaviour does not move: the same index after a match, after a miss and with no preselection, the same toast and index reset on error, and RESULT_OK only when the condition on confirm holds. A null reply, a null VolleyError and an error without a network response deserve their own cases, because that is where careless diagnostics would introduce a crash. With a log that can be inspected, it is also worth checking that the four unusable replies produce four different reasons, since telling them apart is the whole point.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +51,18 @@
 
     public static final String KEY_VAL_CITY = "key_val_city";
 
+    /**
+     * Log tag. Warnings mark every case that leaves the user without the expected city, debug
+     * messages follow the normal path.
+     */
+    private static final String TAG = "SelectBcCityActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest city list request, used only to log
+     * how long the reply took.
+     */
+    private long mRequestStartTime;
+
     protected List<TravelListsResponseItemDestinationCity> mLocalCities;
 
     protected DestinationCityData mChoiceCity;
@@ -107,6 +121,10 @@
         // onResponse or onErrorResponse.
         UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(this, this, TravelManagerDepartureCityVo.class);
 
+        // The url is left out of the message because it is built with the app key.
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting departure city list");
+
         mGeneralResponseImpl.startNet(url);
     }
 
@@ -114,7 +132,8 @@
     @Override
     public void onResponse(ResponseVo vo) {
         // The dialog is dismissed before any checks, so an unexpected code or an empty list closes
-        // it and leaves the wheel empty.
+        // it and leaves the wheel empty. Each such case is logged with its own reason, because the
+        // user sees the same empty wheel for all of them.
         dismissDialog();
         if (vo instanceof TravelManagerDepartureCityVo){
             if (vo.getCode() == 100000){
@@ -127,20 +146,83 @@
                     mLocalCities =travelManagerDepartureCityData.getList();
 
                     if(mLocalCities!=null&&mLocalCities.size()>0){
+                        Log.d(TAG, "departure city list loaded after " + elapsedSinceRequest()
+                                + " ms, " + describeLocalCities());
                         setBcCityData();
+                    } else {
+                        logUnusableReply("reply has no cities, " + describeLocalCities());
                     }
+                } else {
+                    logUnusableReply("reply has code " + vo.getCode() + " but no data");
                 }
+            } else {
+                logUnusableReply("reply has unexpected code " + vo.getCode());
             }
+        } else {
+            // instanceof is also false for null, so a missing reply ends up here too.
+            logUnusableReply("reply has unexpected type "
+                    + (vo == null ? "null" : vo.getClass().getName()));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+
+        // Log prints no stack trace for an unknown host, so the error is named in the text as well.
+        Log.w(TAG, "departure city list request failed after " + elapsedSinceRequest() + " ms: "
+                + describeRequestError(error, responseVo), error);
 
         // Resetting the index makes the confirm button finish without returning a city.
         mSelectedIndex=-1;
         dismissDialog();
         Toast.makeText(this, R.string.city_faild, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a reply that arrived but cannot fill the wheel.
+     */
+    private void logUnusableReply(String reason) {
+        Log.w(TAG, "departure city list unusable after " + elapsedSinceRequest() + " ms: "
+                + reason);
+    }
+
+    /**
+     * Milliseconds since the latest city list request was started.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * State of the loaded list for log messages; a missing list and an empty one read differently.
+     */
+    private String describeLocalCities() {
+        if (mLocalCities == null) {
+            return "list is missing";
+        }
+        return "list size=" + mLocalCities.size();
+    }
+
+    /**
+     * Describes a failed request for the log. Both arguments may be null.
+     */
+    private static String describeRequestError(VolleyError error, ResponseVo responseVo) {
+        StringBuilder text = new StringBuilder();
+        if (error == null) {
+            text.append("no error given");
+        } else {
+            text.append("error=").append(error);
+            // Without a network response the request never got an answer from the server.
+            if (error.networkResponse != null) {
+                text.append(", http status=").append(error.networkResponse.statusCode);
+            } else {
+                text.append(", no http response");
+            }
+        }
+        if (responseVo != null) {
+            text.append(", reply code=").append(responseVo.getCode());
+        }
+        return text.toString();
     }
 
 
@@ -180,15 +262,24 @@
 
         if (mChoiceCity != null) {
             String cityName = mChoiceCity.getCityNameCn();
+            boolean matched = false;
             for (int i = 0; i < mLocalCities2Array.length; i++) {
                 // A match sets the index, for example, a preselected name equal to entry 2 gives
                 // index 2; with no match the index stays as it was and initForCity raises -1 to 0.
                 if (cityName.equals(mLocalCities2Array[i])) {
                     mSelectedIndex = i;
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                Log.d(TAG, "preselected city found at index " + mSelectedIndex);
+            } else {
+                Log.w(TAG, "preselected city \"" + cityName + "\" is not among the "
+                        + mLocalCities2Array.length + " loaded cities");
+            }
         } else {
+            Log.d(TAG, "no preselected city");
             mSelectedIndex = -1; // 如果没获得相应的节点，默认第一个
         }
 
@@ -210,6 +301,7 @@
             mSelectedIndex = 0; // 如果没获得相应的节点，默认第一个
         }
 
+        Log.d(TAG, "city wheel starts at index " + mSelectedIndex + ", " + describeLocalCities());
         this.mWhellViewCity.setCurrentItem(mSelectedIndex);
     }
 
@@ -231,8 +323,18 @@
                 if (mSelectedIndex != -1 && mLocalCities != null) {
                     Intent intent = new Intent();
                     DestinationCityData city = getBcCity2NtCity(mLocalCities.get(mSelectedIndex));
+                    if (city == null) {
+                        // The result is still RESULT_OK, so the caller gets an empty extra.
+                        Log.w(TAG, "confirmed index " + mSelectedIndex
+                                + " but the list entry is null, " + describeLocalCities());
+                    } else {
+                        Log.d(TAG, "confirmed city at index " + mSelectedIndex);
+                    }
                     intent.putExtra(KEY_VAL_CITY, city);
                     setResult(Activity.RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "confirmed without a city, no result is set: index="
+                            + mSelectedIndex + ", " + describeLocalCities());
                 }
                 mPopuCancleView.setBackgroundColor(Color.TRANSPARENT);
                 finish();
